Nothing stops two gated interstitials from stacking. The startup, channel-open and channel-switch requests that wait for the config all retry as soon as it arrives. The interval only starts counting when an ad closes. So two requests in a row can both hand an ad to the adapters while the first is still on screen.

A gated request that arrives while another interstitial is in progress should be refused, and its caller should get the usual failure callback. The callback-less interstitial should respect the same state. Callers should also be able to ask `isAdInProgress()` before requesting an ad. An adapter that never reports back must not block ads for the rest of the process.

The gated interstitial path ends in `showAdInternal`. It posts a 5 s timeout, wraps the caller's callback and tries the adapters in order. As soon as one adapter accepts, the timeout is removed and the method returns. From then on nothing in the manager records that an ad is on screen. On the gated path, `lastAdTime` is written only inside the wrapped `onAdClosed`. So `canShowAd` keeps answering true for the whole time the first ad is displayed. With `lastAdTime` still zero it returns true with no arithmetic at all.

The config wait makes this easy to hit. `waitForConfigAndCheck` gives each waiting request its own polling Runnable on the main looper. Suppose a startup request and a channel-open request both arrive before the config. Once `isConfigLoaded` flips, the next polls run them back to back. The startup request passes its checks and an adapter accepts it. The channel-open request then reaches `canShowAd` with `lastAdTime == 0`, passes, and goes into `showAdInternal` too. Nothing stops the first adapter in the list from accepting both. The two ads stack and both callers wait for closes.

I want a piece of shared state that means "a gated interstitial has been handed to the adapters and its caller has not heard back". I'll keep it as a timestamp, `adInProgressSince`, with zero meaning none. That matches how `lastAdTime` uses zero. A plain boolean would be simpler, but a timestamp lets me handle an adapter that accepts and then never calls the wrapper. The timeout cannot cover that case, because it is removed on acceptance. Without a limit, one silent adapter would block every gated ad until the process dies.

`isAdInProgress()` treats a mark older than `AD_IN_PROGRESS_MAX_MS` as absent. I'm setting that to two minutes, which is far longer than any interstitial should take. It is public so that an activity can skip asking for an ad, or change its own flow, while one is on screen. The reset goes through a small private helper, so the places that set and clear the mark stay short and alike.

The check belongs at the top of `showAdInternal`, ahead of the timeout and wrapper set-up. It reports `onAdFailed` at once, the same way the interval and frequency gates do. That one spot covers startup, channel open and channel switch without repeating the test three times.

I considered putting it into `canShowAd` instead. That would also catch the case above. But `getRemainingTime` is logged whenever `canShowAd` refuses a gated request, and it would then report a wrong reason. It would also make `showStartupAd` behave differently, since that method does not use `canShowAd`.

The mark has to be set before the adapter loop, not after an adapter accepts. An adapter may call the wrapped callback before `showInterstitialWithCallback` returns. If the mark were set only after acceptance, that early close would clear nothing, and the mark would be set just after. It would then stay until it goes stale.

So the mark is set before the loop, and every exit that reports back clears it: the wrapped `onAdClosed`, the wrapped `onAdFailed`, the timeout Runnable, and the no-network path after the loop. Each of those already sits behind the `callbackInvoked` flag, except the no-network path, which sets it. So the mark is cleared exactly when the caller hears back. A late call on the wrapper after the timeout finds `callbackInvoked` already true and does nothing. The mark is already cleared in that case anyway.

`showInterstitial` has no callback, so it can never learn when its ad closes. It cannot set the mark, because nothing would ever clear it except the staleness limit. It will still refuse to show while a gated ad holds the mark, which is the case that matters for stacking. I'll say so in its doc comment.

`showRewarded` stays out of this. It is user-initiated, it has its own callback type, and its doc already says it sits outside the interval rules.

One edge case concerns the channel-switch counter. `channelSwitchCount` goes up before the frequency and interval gates. So an eligible switch refused because another ad is in progress is consumed, and the next chance comes a full frequency cycle later. That already happens when the interval gate refuses. I'll keep it that way and extend the existing comment, rather than moving the check in front of the increment.

`showChannelOpenAd` claims only the interval gate applies. The class header lists the gates, and the `showAdInternal` doc describes what the shared flag coordinates. All three comments become incomplete and need the in-progress state added.

Two examples. In the config-wait case at present, the startup retry and the channel-open retry both end with an adapter accepting, so two ads are requested. With the change, the startup request sets the mark, and the channel-open retry gets `onAdFailed` straight away, with a log saying another ad is in progress. After the startup ad closes, the mark is zero, `lastAdTime` is set, and the normal interval applies.

In the stale case, an adapter accepts at time t and never calls back. A request at t + 30 s is refused. A request at t + 130 s finds 130,000 ms elapsed, which is at least 120,000, so it is let through and sets a fresh mark.

A test with a fake adapter that accepts but does not close should pin several things. A second `showChannelOpenAd` must get exactly one `onAdFailed`, and `isAdInProgress()` must read true. After the fake calls `onAdClosed`, `isAdInProgress()` must read false. The mark must also be clear after the no-network path and after the 5 s timeout.

Existing tests that fire several gated requests in a row against an accepting fake will now see the later ones refused unless the fake closes first. That refusal is the intended difference.

@@ -4,8 +4,9 @@
  * the config load, and the startup, channel-open and channel-switch requests that arrive before it
  * finishes poll until it completes or times out. Requests pass through gates that read the shared
  * state: a first-launch flag in SharedPreferences, the enabled flag, a minimum time since the last
- * ad, and a count of channel switches. Banner, rewarded and lifecycle calls are passed straight to
- * the adapters. Cache cleanup and size helpers walk the app's cache directories.
+ * ad, a count of channel switches and whether an interstitial is already on screen. Banner, rewarded
+ * and lifecycle calls are passed straight to the adapters. Cache cleanup and size helpers walk the
+ * app's cache directories.
  */
 package com.weldenor.app.ads;
 
@@ -68,6 +69,17 @@
      * waiting", not "config present".
      */
     private boolean isConfigLoaded = false;
+    /**
+     * Time at which a gated interstitial was handed to the adapters, or zero when none is in
+     * progress. It is cleared when the caller hears back, so a second request cannot stack an ad
+     * on top of one that is still on screen.
+     */
+    private long adInProgressSince = 0;
+    /**
+     * An adapter that accepts an ad and never calls back would otherwise block every later
+     * request. After this long the in-progress mark is ignored.
+     */
+    private static final long AD_IN_PROGRESS_MAX_MS = 2 * 60 * 1000L;
 
     private static final String PREFS_NAME = "AdsPreferences";
     private static final String KEY_FIRST_LAUNCH = "is_first_launch";
@@ -347,6 +359,22 @@
     }
 
     /**
+     * Returns true while a gated interstitial has been handed to an adapter and the caller has not
+     * heard back yet. A mark older than AD_IN_PROGRESS_MAX_MS counts as stale and is ignored.
+     */
+    public boolean isAdInProgress() {
+        if (adInProgressSince == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adInProgressSince;
+        return elapsed < AD_IN_PROGRESS_MAX_MS;
+    }
+
+    private void markAdInProgress(boolean inProgress) {
+        adInProgressSince = inProgress ? System.currentTimeMillis() : 0;
+    }
+
+    /**
      * On the first launch the flag is cleared before any config check and the request is reported
      * as failed. The next launch is therefore the first one that can show a startup ad.
      */
@@ -379,8 +407,8 @@
     }
 
     /**
-     * Only the interval gate applies here, so every channel open is eligible once enough time has
-     * passed.
+     * Only the interval gate and the in-progress check apply here, so every channel open is
+     * eligible once enough time has passed and no other ad is on screen.
      */
     public void showChannelOpenAd(Activity activity, InterstitialCallback callback) {
         Log.d(TAG, "=== showChannelOpenAd called ===");
@@ -408,8 +436,8 @@
         }
 
         // The counter goes up only after the config checks pass, so a request that waits for the
-        // config counts once, when its retry gets through. It still goes up when the interval gate
-        // later refuses the ad.
+        // config counts once, when its retry gets through. It still goes up when the interval gate,
+        // or an ad already in progress, later refuses the ad.
         channelSwitchCount++;
         Log.d(TAG, "Channel switch count: " + channelSwitchCount);
 
@@ -440,9 +468,19 @@
 
     /**
      * Wraps the caller's callback so that at most one of onAdClosed and onAdFailed reaches the
-     * caller. The timeout, the wrapper and the no-network path share the callbackInvoked flag.
+     * caller. The timeout, the wrapper and the no-network path share the callbackInvoked flag, and
+     * each of them clears the in-progress mark. A request that arrives while the mark is set is
+     * refused at once.
      */
     private void showAdInternal(Activity activity, InterstitialCallback callback, String adType) {
+        if (isAdInProgress()) {
+            Log.w(TAG, "Another ad is in progress - skipping " + adType + " ad");
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return;
+        }
+
         Log.d(TAG, "Showing " + adType + " ad");
 
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -453,6 +491,7 @@
             public void run() {
                 if (!callbackInvoked[0]) {
                     callbackInvoked[0] = true;
+                    markAdInProgress(false);
                     Log.w(TAG, "Ad timeout - calling onAdFailed");
                     if (callback != null) {
                         callback.onAdFailed();
@@ -474,6 +513,7 @@
                     // Only a closed ad starts the interval. A failed ad leaves lastAdTime
                     // unchanged, so the next request can try again at once.
                     updateLastAdTime();
+                    markAdInProgress(false);
                     Log.d(TAG, adType + " ad closed successfully");
                     if (callback != null) {
                         callback.onAdClosed();
@@ -486,6 +526,7 @@
                 if (!callbackInvoked[0]) {
                     callbackInvoked[0] = true;
                     timeoutHandler.removeCallbacks(timeoutRunnable);
+                    markAdInProgress(false);
                     Log.w(TAG, adType + " ad failed");
                     if (callback != null) {
                         callback.onAdFailed();
@@ -493,6 +534,10 @@
                 }
             }
         };
+
+        // Marked before the adapters are tried, because an adapter may call the wrapped callback
+        // before it returns, and that call must be able to clear the mark.
+        markAdInProgress(true);
 
         // Tries the adapters in list order. Once one accepts, the timeout is removed, and from
         // then on the caller hears back only when that adapter calls the wrapped callback.
@@ -508,6 +553,7 @@
         // refused the request cannot report a second time.
         callbackInvoked[0] = true;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        markAdInProgress(false);
         Log.w(TAG, "No network available for " + adType + " ad");
         if (callback != null) {
             callback.onAdFailed();
@@ -559,7 +605,8 @@
 
     /**
      * Has no callback and does not wait for the config. Unlike the gated requests, it records the
-     * ad time when an adapter accepts, not when the ad closes.
+     * ad time when an adapter accepts, not when the ad closes. It never hears back when its ad
+     * closes, so it does not set the in-progress mark, but it respects one set by a gated request.
      */
     public void showInterstitial(Activity activity) {
         if (!isAdsEnabled()) {
@@ -568,6 +615,11 @@
 
         if (!canShowAd()) {
             Log.w(TAG, "Cannot show ad - interval not met");
+            return;
+        }
+
+        if (isAdInProgress()) {
+            Log.w(TAG, "Cannot show ad - another ad is in progress");
             return;
         }
 
